Closing the recognizer dialog always takes the full slide time, even when the user has already dragged the sheet most of the way off screen. The last stretch then crawls out slowly before the activity finishes, which feels sluggish. The slide-down should keep the pace of a full slide, so that a short remaining distance closes quickly. A full slide-in or slide-out should look the same as today.

Every slide goes through animateDimAndSlide, which builds two animators. One changes the window dim and runs for 25 ms. The other moves contentContainer's translationY from startY to endY and runs for a fixed 300 ms. The end listener sits on the slide animator. For the slide-in and for a dismiss from the resting position the distance is always the content height, so the fixed duration fits. hideAndFinish is different. It starts from contentContainer.getTranslationY(), and its own comment says that value may be partway through a drag. A sheet dragged almost off screen still takes 300 ms to cover the last few pixels. Only then does the end listener finish the activity.

The fix is to make the slide duration depend on how far the content actually travels. The full distance is the content height. show and reposition both set that height as the layout params height before any slide, so animateDimAndSlide can read it from contentContainer.getLayoutParams(). The duration becomes 300 ms times the share of that height still to cover, capped at one full slide. It never drops below a small floor, so a sheet that is almost gone still gets a visible frame or two before the activity finishes. I could add a duration parameter and compute it in hideAndFinish, but that touches every caller of animateDimAndSlide. The scaling belongs to the slide itself, so one private helper next to it is simpler. It also covers show automatically: there the distance equals the height and nothing changes. The 300 ms and the floor become named constants beside the helper so the two numbers are not scattered.

The examples use heights of 1000 and 400. Show slides from 1000 to 600, a distance of 400 over a height of 400, so the slide takes 300 ms, the same as now. A dismiss from rest goes from 600 to 1000 and also stays at 300 ms. After a drag to 900 the remaining distance is 100, so the slide takes 75 ms instead of 300. After a drag to 990 the scaled value is 7.5 ms, so the 50 ms floor applies.

Edge cases: the layout params could be missing or hold a non-positive height such as MATCH_PARENT before show sizes the container. In that case the helper returns the full 300 ms, which is today's behaviour. The dim animator keeps its 25 ms. That is shorter than the 50 ms floor, so the dim still finishes no later than the slide, and the end listener on the slide still fires last. The comment in animateDimAndSlide about "the slide takes 300 ms" has to be updated to describe the scaling.

RecognizerActivity calls show, cancel and confirm with no arguments, and none of those signatures change. The only change a caller can notice is a shorter close animation after a partial drag. A test should check the following. The duration is 300 ms when the distance equals the height, in either direction. A partial distance scales linearly. Tiny distances are clamped to 50 ms. A missing or non-positive height falls back to 300 ms.

@@ -137,6 +137,22 @@
         return contentRoot.findViewById(R.id.recognizer_dialog_outer_container) != null;
     }
 
+    private static final long FULL_SLIDE_DURATION_MS = 300;
+    private static final long MIN_SLIDE_DURATION_MS = 50;
+
+    /**
+     * Scales the slide duration by the share of the content height still to travel, so a slide
+     * that starts partway, such as a dismiss after a drag, keeps the pace of a full slide.
+     */
+    private long slideDuration(float startY, float endY) {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(endY - startY) / params.height);
+        return Math.max(MIN_SLIDE_DURATION_MS, (long) (FULL_SLIDE_DURATION_MS * fraction));
+    }
+
     private void animateDimAndSlide(
         float startDim,
         float endDim,
@@ -144,8 +160,9 @@
         float endY,
         AnimatorListenerAdapter animationEndAdapter) {
 
-        // Dimming takes 25 ms and the slide takes 300 ms. They start together, and the end
-        // listener is on the slide animator, so it fires only after the slide completes.
+        // Dimming takes 25 ms and the slide takes up to 300 ms, scaled by the distance left and
+        // never under 50 ms. They start together, and the end listener is on the slide animator,
+        // so it fires only after the slide completes.
         ValueAnimator anim = ValueAnimator.ofFloat(startDim, endDim);
         anim.setDuration(25);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,7 +180,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
 
-        animator.setDuration(300);
+        animator.setDuration(slideDuration(startY, endY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 contentContainer.setTranslationY((Float) animation.getAnimatedValue());
